When the doctor list shows the results of a search, every row is plain text, so the user has to read the name, title, info text and hospital to work out why a doctor was returned. A screen should be able to tell the list which keyword is being searched and which colour to use. Every occurrence in those four texts should then stand out in that colour, whatever its letter case. Changing or clearing the keyword should update the rows on display. Screens that give no keyword must look exactly as they do now.

The adapter takes a context and a list, and getView copies four strings from the record straight into text views: doct_name, doct_pro, doct_info and doct_hospital. Nothing in the adapter knows what the user was looking for, so a row that came back because of its hospital looks the same as one that came back because of its name. A screen cannot easily fix this from outside either, because the rows are filled here and a recycled row gets its texts set again on every bind.

The keyword therefore has to live in the adapter and be applied at bind time. I want it as an optional setting made after construction, not as another constructor argument. Four screens already build this adapter with just a context and a list, and they should go on compiling and showing what they show today. With the keyword field starting as an empty string, the marking helper returns the text it was given, so those screens hand the same values to setText as before.

For the look, bold would need no extra input, but the name is probably a prominent text in the row already, and bold on bold would show nothing. Choosing a colour resource inside the adapter would tie every screen to one accent. Letting the screen pass the colour along with the keyword avoids both. It has to be a resolved colour value, since ForegroundColorSpan takes the integer as the colour itself; a resource id would compile and paint something odd, so the comment on setKeyword has to say so.

I mark all four texts instead of only the name. Which fields a search matches on is probably decided elsewhere, and a guess here could leave a row with no visible reason for being listed. Marking whatever contains the keyword makes no claim about how the record was found. A record whose four texts do not contain it simply stays plain.

Matching should ignore case, and the positions must fit the text being shown. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the span would land on the wrong characters or run past the end. Calling regionMatches with its ignore-case flag at each position works on the original string, so every start and end is a real offset in it. These are short row texts, so a plain scan is cheap enough.

Take a doct_name of "Li Lili" and the keyword "li". Today the view receives the bare string in one colour. With the keyword set, the scan finds matches at 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and then stops, because two more characters no longer fit.

A null keyword becomes an empty string and surrounding spaces are trimmed, so null, an empty string and a blank search box all switch the marking off. Spaces inside the keyword are kept, which means two words match only as that exact phrase. A null or empty field goes back to setText untouched, as it does now. Recycled rows need no cleanup, because setText replaces the whole content together with its spans. The setter calls notifyDataSetChanged, so rows already on screen pick up the new keyword or lose the old colour.

A test should pin down the three spans for "Li Lili", with their offsets and the given colour, and the single span for "aaa". It should also check that a keyword longer than the text leaves no span, that a null field does not throw, and that setting null after a keyword gives plain text again on a reused row. One more case should build the adapter without ever setting a keyword and confirm that the texts carry no spans at all.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,24 @@
      */
     private List<NewDoctorBean> doctorBeans = new ArrayList<NewDoctorBean>();
     private Context context;
+    /** Never null; empty means that nothing is marked. */
+    private String keyword = "";
+    private int keywordColor;
 
     public DoctorListAdapter(Context context, List<NewDoctorBean> doctorBeans) {
         this.context = context;
         this.doctorBeans = doctorBeans;
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts and refreshes the rows. A null or
+     * blank keyword turns the marking off. The color is a resolved value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.doctor_name_text.setText(doctorBean.doct_name);
-        holder.doctor_positional_text.setText(doctorBean.doct_pro);
-        holder.doctor_expert.setText(doctorBean.doct_info);
-        holder.doctor_technical.setText(doctorBean.doct_hospital);
+        holder.doctor_name_text.setText(markKeyword(doctorBean.doct_name));
+        holder.doctor_positional_text.setText(markKeyword(doctorBean.doct_pro));
+        holder.doctor_expert.setText(markKeyword(doctorBean.doct_info));
+        holder.doctor_technical.setText(markKeyword(doctorBean.doct_hospital));
         // An empty or null avatar skips the image load and clears any image left from a recycled row.
         if (!TextUtils.isEmpty(doctorBean.doct_avatar)) {
             ImageLoader.display(holder.doctor_icon, doctorBean.doct_avatar);
@@ -99,6 +115,29 @@
             holder.iv_private.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. Matching ignores case and runs on the
+     * original string, so the span offsets always fit the shown text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
